Every branch of ComposeLambda.invoke repeats the same Composer cast and the same updateChangedFlags call, each spread over several lines. Kind 3 is the exception: it derives its flags from mask instead of changed, and that rule is buried in one branch. Derive the Composer and the flags in one place, so each branch only forwards its slots. Every target must still receive exactly the arguments it gets today.

Right now each of the six branches of invoke does two things of its own. It casts composerArg to Composer, and it computes the flag int by calling RecomposeScopeImplKt.updateChangedFlags with changed | 1. Kind 3 is the only exception: its changed field holds the page, so it calls updateChangedFlags(mask | 1) into a local named updatedFlags. The differences between kinds lie only in the slot casts and the target call. Those are hard to see because most calls put one argument per line and repeat the same two boilerplate expressions.

I want to cast the Composer once at the top of invoke and compute a single flags value before the switch. The selector is (kind == 3 ? mask : changed) | 1. Then the one place where kind 3 differs sits next to an explanation of why. An alternative is a small helper method called from each branch. That still leaves six call sites and the kind-3 special case inside its branch. Hoisting the value removes the repetition completely.

The computed values stay the same. For kind 0 with changed = 6 and mask = 0, the old code passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then mask 0. The new code computes flags from changed, since kind is not 3. That is again updateChangedFlags(7), followed by the same mask. For kind 3 built with page 2 and mask 4, changed is 2. The old code calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes page 2. The new selector picks mask, so it also computes updateChangedFlags(5), and changed still goes to PagedItemsRow as the page. Kind 5 and any unknown kind fall to the default branch and use changed, as before. The mask argument is still forwarded for every kind except 3.

Evaluation order changes slightly. updateChangedFlags now runs before the slot casts, and the Composer cast runs before any slot cast. updateChangedFlags only manipulates bits, so running it earlier has no visible effect. A wrong slot type or a non-Composer argument still ends in a ClassCastException from invoke; only which cast throws first may differ. The comment on kind 0 describes the lowest-bit step, which now lives at the top, so that part moves up next to the computation. The kind-3 comment has to say that its flags come from mask through the shared selector, since the local updatedFlags disappears. The constructors and field docs stay accurate and need no change.

A test should build one instance of each kind through the typed and general constructors and check what reaches the target. The main case is kind 3: page and flags must not be swapped, and only one flag int may be forwarded. Kind 2 and kind 5 should also be checked with distinct values in third and fourth, to confirm the crossed slots still reach the right parameters.

@@ -27,6 +27,11 @@
 public final class ComposeLambda implements Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The stored flags get their lowest bit set before updateChangedFlags adjusts them. Kind 3
+        // keeps them in mask because its changed field carries the page; every other kind keeps
+        // them in changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((kind == 3 ? mask : changed) | 1);
         // Kind selects the target: 0 ThemedSurface, 1 optionRow, 2 IconLabel, 3 PagedItemsRow, 4
         // RouteSummary. Any other value, including the 5 set by the title-row constructor, goes to
         // showTitleRow.
@@ -36,14 +41,8 @@
                 NibStroke outlineData = (NibStroke) this.second;
                 PaperType paperType = (PaperType) this.third;
                 Color color = (Color) this.fourth;
-                // The stored flags get their lowest bit set before updateChangedFlags adjusts
-                // them, and mask is passed through unchanged as the last int argument.
-                AppUtilsKt.ThemedSurface(modifier,
-                        outlineData,
-                        paperType,
-                        color,
-                        (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                // mask is passed through unchanged as the last int argument.
+                AppUtilsKt.ThemedSurface(modifier, outlineData, paperType, color, composer, flags,
                         mask);
                 break;
             }
@@ -52,13 +51,8 @@
                 String placeholder = (String) this.second;
                 String submitButton = (String) this.third;
                 Function0 pendingOperation = (Function0) this.fourth;
-                AttachmentPicker.optionRow(previewText,
-                        placeholder,
-                        submitButton,
-                        pendingOperation,
-                        (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        mask);
+                AttachmentPicker.optionRow(previewText, placeholder, submitButton, pendingOperation,
+                        composer, flags, mask);
                 break;
             }
             case 2: {
@@ -69,13 +63,8 @@
                 // order.
                 ButtonVariant buttonVariant = (ButtonVariant) this.second;
                 Color textColor = (Color) this.third;
-                CardComposablesKt.IconLabel(label,
-                        iconColor,
-                        buttonVariant,
-                        textColor,
-                        (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        mask);
+                CardComposablesKt.IconLabel(label, iconColor, buttonVariant, textColor, composer,
+                        flags, mask);
                 break;
             }
             case 3: {
@@ -83,17 +72,11 @@
                 SyncManager maxPages = (SyncManager) this.second;
                 Function1 loadPage = (Function1) this.third;
                 Function0 content = (Function0) this.fourth;
-                // In this variant "changed" carries the page and "mask" the changed flags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+                // In this variant "changed" carries the page, so flags were derived from mask.
                 // PagedItemsRow takes the page as its second argument and only one flag int, so no
                 // mask is forwarded for this kind.
-                AnswerViewsKt.PagedItemsRow(pageItems,
-                        changed,
-                        maxPages,
-                        loadPage,
-                        content,
-                        (Composer) composerArg,
-                        updatedFlags);
+                AnswerViewsKt.PagedItemsRow(pageItems, changed, maxPages, loadPage, content,
+                        composer, flags);
                 break;
             }
             case 4: {
@@ -101,12 +84,7 @@
                 RouteOption option = (RouteOption) this.second;
                 String label = (String) this.third;
                 Function1 onSelect = (Function1) this.fourth;
-                AnswerViewsKt.RouteSummary(attachments,
-                        option,
-                        label,
-                        onSelect,
-                        (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                AnswerViewsKt.RouteSummary(attachments, option, label, onSelect, composer, flags,
                         mask);
                 break;
             }
@@ -117,8 +95,7 @@
                 // onClick sits in third and color in fourth, as the title-row constructor stores
                 // them.
                 Function0 onClick = (Function0) this.third;
-                AnswerViewsKt.showTitleRow(variant, title, color, onClick, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
+                AnswerViewsKt.showTitleRow(variant, title, color, onClick, composer, flags, mask);
                 break;
             }
         }
